The dialog that asks the user to confirm a PIN top-up shows the entered PIN as one unbroken run of characters. This dialog is the last chance to compare the number with the card, and a swapped or missing digit is hard to spot in a long run. Show the PIN there in groups of four characters separated by spaces. If the user already typed spaces, hyphens or other separators, show the PIN exactly as entered. This affects only what the dialog displays: the PIN that is submitted must stay exactly what the user typed.

When type 0 runs, the message of the confirmation dialog is built with `fragment.u`, which receives the string resource, the saved phone number and `fragment.binding.pinInput.text`. The third value is the raw content of the input field, so the dialog repeats the PIN exactly as the field holds it. Nothing between the field and the message prepares the PIN for reading.

That is awkward because the whole purpose of this dialog is a visual check. Someone who typed `1234567890123456` sees the same sixteen digits in one block and has to keep their place while comparing them with the card. After confirmation, type 1 submits the PIN, so a typo that slips through here goes out with the request. Short groups let the user compare one piece at a time.

The grouping belongs at the point where the message argument is passed. I could instead format the text inside `pinInput` while the user types, but type 1 reads the same field with `fragment.binding.pinInput.text.toString()`, so any spaces put into the field would end up in the submitted `pincode`. That would force a second step to strip them again, and the two steps would have to agree for ever. Formatting only the value handed to the message keeps the submission out of it, and a short comment at the `pincode` argument should warn the next reader not to reuse the display form there.

The formatting itself is a small private function in the listener. It uses `chunked` from the standard library with a size of four and joins the pieces with a space. The size and the separator become named constants in a private companion object. Four is my choice for readability, not something the present code states, so it should be easy to find and adjust. An ordinary space also gives the text view a natural place to wrap between groups if the message is long.

The case that needs care is a PIN that already contains separators. Cutting `1234-5678` every four characters would give `1234 -567 8`, which is worse than no grouping. Stripping the hyphen first would look tidy, but the dialog would then hide a character that is about to be submitted. So the function groups only when every character is a letter or a digit, and otherwise returns the text unchanged. `1234-5678` therefore appears as `1234-5678`, as it does now, and a stray trailing space also leaves the PIN ungrouped. Whether the field accepts such characters at all probably depends on its input type, but the function does not need to rely on that.

For the normal case, `1234567890123456` is passed to the message as that same string today and becomes `1234 5678 9012 3456`. A PIN whose length is not a multiple of four simply ends in a shorter group, so `12345678901234` becomes `1234 5678 9012 34`. An empty field passes the check for letters and digits, `chunked` yields no pieces and the result is an empty string, so the dialog still receives an empty value as it does now. I do not want to turn this into input validation.

The argument changes from the field's text object to a `String`. That is safe for `fragment.u`, since the phone number next to it is already a string. The constructor keeps its two parameters, so the fragment's Java code that creates the listener with type 0 for its button continues to compile and opens the same dialog. The header comment describes what each type does, so it should mention the grouping and say that type 1 submits the PIN as typed.

Because the function is private, a test should go through the listener: run type 0 with a filled field and look at the dialog's message. It should pin down sixteen digits, a length that leaves a short last group, an input with a hyphen, and an empty field. One more test should confirm a grouped PIN through type 1 and check that `submitPinCode` receives `1234567890123456` without spaces, because that is the mistake a later change could most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the PIN top-up dialogs and picks its action by type. Type 0 builds the
  * confirmation dialog, wires new listeners of types 1 and 2 to its buttons, and stores the dialog
- * on the fragment. Types 1 and 2 later dismiss that stored dialog, so type 0 must run first. Type
- * 1 submits the entered PIN through pinCodeViewModel. Type 3 and any other value close
- * successfulDialog and clear the input, and only the other values then navigate to charge_history.
+ * on the fragment. That dialog shows the PIN in groups of four characters, so that it is easier to
+ * compare with the card. Types 1 and 2 later dismiss the stored dialog, so type 0 must run first.
+ * Type 1 submits the PIN as typed, without the grouping, through pinCodeViewModel. Type 3 and any
+ * other value close successfulDialog and clear the input, and only the other values then navigate
+ * to charge_history.
  */
 package app.topup
 
@@ -58,7 +60,8 @@
                     ((dialog as AppCompatDialog).findViewById<View>(R.id.message) as TextView).text = fragment.u(
                         R.string.OKPP_AlertBody_Topup_Confirm_PinCode,
                         PreferenceStore.prefs.getString("phone_number", ""),
-                        fragment.binding.pinInput.text
+                        // Grouped for reading only; the input field keeps the PIN as typed.
+                        formatPinForDisplay(fragment.binding.pinInput.text.toString())
                     )
                     show()
                 }
@@ -76,6 +79,8 @@
                 if (userToken != null) {
                     fragment.pinCodeViewModel.submitPinCode(
                         userToken = userToken,
+                        // Always the text as typed, never the grouped form shown in the
+                        // confirmation dialog.
                         pincode = fragment.binding.pinInput.text.toString()
                     )
                 }
@@ -113,4 +118,27 @@
         }
     }
 
+    /**
+     * Splits [pin] into groups of [PIN_GROUP_SIZE] characters for the confirmation dialog. The last
+     * group is shorter when the length is not a multiple of the group size.
+     *
+     * A PIN that already contains separators or any other character that is neither a letter nor a
+     * digit is returned unchanged, so that the user sees exactly what will be submitted.
+     */
+    private fun formatPinForDisplay(pin: String): String {
+        if (!pin.all { it.isLetterOrDigit() }) {
+            return pin
+        }
+
+        return pin.chunked(PIN_GROUP_SIZE).joinToString(PIN_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        // Number of characters shown together in the confirmation dialog.
+        const val PIN_GROUP_SIZE = 4
+
+        // A plain space, so that a long message can wrap between two groups.
+        const val PIN_GROUP_SEPARATOR = " "
+    }
+
 }
